The negative tests for the asset-metadata custom field lookup cannot tell a rejected bad parameter from a lookup that fails for every request. If the UID, the message origin or the shared fixture is wrong, all seven tests still pass, because each one only expects an error.

Fixture failures also go unreported. An invalid title id from title creation is passed on to the asset lookup. After a failed setup, the class teardown can send a delete for a title that was never created. It can also throw on a helper that was never built, and ids from an earlier run are kept.

The suite should fail clearly when its fixture is bad. It should also prove that valid values are accepted.

Every test in this class follows the same pattern. It sends one bad parameter with the other two kept valid, then asserts that `value` is null and `error-message` is not null. The trouble is that this assertion is just as true when the lookup fails for reasons unrelated to the bad parameter. A wrong `UID`, a broken `messageOrigin`, a title that is not ready, or a field path the service does not know all produce an error, and all seven tests would go green. Nothing in the class ever shows that `titleId`, `assetId` and `FIELD` are accepted together, so the "only one parameter is wrong" comments are unproven.

The fixture has a related weakness. `setUpBeforeClass` stores whatever `createTitleForMetadata` returns and passes it straight into `getAssetId`. If creation gives back 0 or a negative id, the asset lookup runs against that id and `assetId` probably comes back as something meaningless. Each test then fails on its own `Assert.assertTrue(assetId > 0)` or `titleId > 0` with no message. Seven failures with no message point nowhere, when the real cause is one failure during setup.

Teardown is the third piece. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws. Today `tearDownAfterClass` calls `utilApi.deleteMasterTitle(titleId)` unconditionally. Suppose title creation throws: `titleId` is still 0 and a delete goes out for id 0. Suppose instead that `new SoapCaller()` or `new UtilApi()` throws: `utilApi` is null and teardown throws a NullPointerException, which is reported alongside the real setup error. The static ids are also never cleared. If the class is run a second time in the same JVM and creation fails, teardown would reuse the id from the previous run and delete that title a second time.

For the fixture, I want setup to stop at the first bad value, and each check to carry a message. I put `Assert.assertTrue` with a message straight after title creation, before `getAssetId` is called. That way an invalid title id never reaches the asset lookup. A second assertion follows `getAssetId`. Its message names `assetType`, the title and the returned id. An assertion failing in `@BeforeClass` marks the whole class as failed with that one message, which is exactly the report I want.

I keep the per-test `Assert.assertTrue(titleId > 0)` and `assetId > 0` lines. They are now backed up by the setup checks, but removing them would loosen the tests, and their comments explain why each test checks the id it does.

For teardown, the delete runs only when `utilApi` exists and `titleId > 0`. If the title was created but the asset check then fails, `titleId` is positive and the title is still deleted, which is what cleanup needs. The delete and the clean-up of state sit in a try/finally. The statics (`titleId`, `assetId` and the helper references) are cleared even if the delete throws, and the next run starts from 0.

I considered resetting the ids at the top of `setUpBeforeClass` instead. But the finally block in teardown always runs, so a reset there would add nothing. I also rewrite the existing comment about running before `utilApi` is nulled, since that comment alone no longer describes the call.

To show that the negative tests actually say something, I add a positive control. This test sends the shared `titleId`, the shared `assetId` and `FIELD` together, the same values each negative test keeps valid. It asserts that `error-message` is null. I deliberately do not assert on `value`. A freshly created poster's asset name may legitimately be empty, and comparing its text would tie the test to data I do not control. The absence of an error is enough to prove that the valid triple is accepted, and so that each negative test's error comes from its one bad parameter. The control logs the request and response in the same format as its siblings.

Two examples. With a working service and creation returning, say, 1234 with poster asset 5678, all seven negative tests still pass, and the new test sends 1234, 5678 and `/Fields/AssetName` and gets no error message. If the service rejects everything, today all seven pass silently. With the control in place, it fails on a non-null `error-message`, and the suite is red. If creation returns 0, today `getAssetId(0, "POSTER")` runs, every test fails on a bare assertion, and teardown sends `deleteMasterTitle(0)`. Afterwards setup fails once with "Title creation returned invalid id 0", and teardown skips the delete.

The class Javadoc lists the scenarios and says that each test expects an error. That sentence becomes false once the control exists. I add it as test 8 and restate the expectation for tests 1 to 7 separately. No names that other code might use change: the fields, `UID`, `FIELD` and the existing test methods all stay as they are. No existing assertion is removed or weakened.

@@ -32,7 +32,9 @@
  * Test 5 : Test with negative asset-Id
  * Test 6 : Test with string as a asset-Id
  * Test 7 : Test with empty field
- * Each test expects no value and an error message in the response.
+ * Test 8 : Test with valid title-Id, asset-Id and field
+ * Tests 1 to 7 expect no value and an error message in the response; test 8 expects no error
+ * message, which shows that the errors in tests 1 to 7 come from the bad parameter.
  */
 public class Test_56_Get_Asset_Metadata_Custom_Field_Value {
 	/**
@@ -77,9 +79,13 @@
 		messageKey = new MessageKeyImpl(msgOrigin);
         messageOrigin = messageKey;
 		titleId = utilApi.createTitleForMetadata();
+		// Stop here when no title was created, so the asset lookup is never run against an
+		// invalid id and the class fails once on the fixture instead of in every test.
+		Assert.assertTrue("Title creation returned invalid id " + titleId, titleId > 0);
 		// Must follow title creation because the lookup needs the new title's id;
 		// tearDownAfterClass deletes only the title and makes no separate asset call.
 		assetId = utilApi.getAssetId(titleId, assetType);
+		Assert.assertTrue("No " + assetType + " asset found on title " + titleId + ", got id " + assetId, assetId > 0);
 	}
 
 	@Before
@@ -98,12 +104,22 @@
 	@AfterClass
 	public static void tearDownAfterClass() throws Exception {
 		// Must run before utilApi is set to null below, or this call would throw a
-		// NullPointerException.
-		utilApi.deleteMasterTitle(titleId);
-		utilApi = null;
-		soapCaller = null;
-		messageKey = null;
-		messageOrigin = null;
+		// NullPointerException. Skipped when setUpBeforeClass failed before a title was created,
+		// so no delete is sent for an id that was never issued.
+		try {
+			if (utilApi != null && titleId > 0) {
+				utilApi.deleteMasterTitle(titleId);
+			}
+		} finally {
+			// Cleared even if the delete fails, so a later run in the same JVM never reuses
+			// the ids of this one.
+			titleId = 0;
+			assetId = 0;
+			utilApi = null;
+			soapCaller = null;
+			messageKey = null;
+			messageOrigin = null;
+		}
 	}
 	
 	/**
@@ -253,4 +269,26 @@
 		Assert.assertNull(response.get("value"));
 		Assert.assertNotNull(response.get("error-message")); 
 	}
+	
+	/**
+	 * Test with valid title-Id, asset-Id and field
+	 */
+	@Test
+	public void testValidParams() throws Exception{					
+		// The three values each test above keeps valid, all sent together. If the lookup
+		// rejected these too, the errors asserted above would say nothing about the bad
+		// parameter in each of them.
+		params.put("titleId", String.valueOf(titleId));
+		params.put("assetId", String.valueOf(assetId));
+		params.put("field", FIELD);
+		logger.debug("Test_56_Get_Asset_Metadata_Custom_Field_Value testValidParams Request Params");
+		logger.debug("TitleID -> " + params.get("titleId") + " AssetId -> " + params.get("assetId") + " Field -> " + params.get("field"));
+		Assert.assertTrue(titleId > 0);
+		Assert.assertTrue(assetId > 0);
+		response = soapCaller.invokeApi(UID,messageOrigin, params );	
+		logger.debug("Test_56_Get_Asset_Metadata_Custom_Field_Value testValidParams - Value : " + response.get("value"));
+		logger.debug("Test_56_Get_Asset_Metadata_Custom_Field_Value testValidParams - Error Message : " + response.get("error-message"));
+		// Only the absence of an error is asserted; the asset name itself is not compared.
+		Assert.assertNull(response.get("error-message"));
+	}
 }
